The bottom and top listeners of the service detail scroll view fire on every scroll event while the view sits at that edge, as the class comment itself warns. A screen that wants to react once when the user reaches the end or the top, such as loading more content or revealing a header, has to keep its own state to filter the repeats. Add an opt-in setting under which each edge listener is told only when the view arrives at that edge. It fires again only after the view has left the edge and come back. The default behaviour stays as it is.

Today `onScrollChanged` works out `diff` as the content view's bottom minus the visible bottom minus the content's bottom padding. It calls `bottomReachedListener.onBottomReached()` whenever `diff <= 0`. Next to that, it calls `topReachedListener.onTopReached()` whenever `getScrollY() <= 0`. Neither check remembers the previous event. That is what the class comment means when it says the edge listeners fire again on each event while the view stays at that edge. Nothing here is broken. The class simply has no way to be told that its caller wants one call per arrival.

A caller that wants "reached the bottom, load the next page" or "back at the top, show the header" has to track arrival itself. Every such caller would repeat the same small state machine. The scroll view already computes both edge conditions, so remembering the last result in the view is the natural home for it. The fragment that uses this view sets a scroll listener and a top listener. It probably relies on the current repeated firing, or at least tolerates it, so the new mode has to be opt-in and off by default.

I add a boolean `notifyEdgesOncePerArrival` with a getter and setter, plus two state fields, `atBottom` and `atTop`. They record whether the previous scroll event found the view at each edge. In `onScrollChanged` I compute `reachedBottom` from the same `diff <= 0` test, so the bottom condition is unchanged, padding allowance included. The listener fires when `reachedBottom` holds and either the option is off or `atBottom` was false. Then `atBottom` takes the new value. The top edge works the same way with `reachedTop = getScrollY() <= 0` and `atTop`. With the option off, the extra condition is always true, so the calls are exactly as today.

I update the state fields on every event, whether or not the option is on. A simpler approach would touch them only in once-per-arrival mode, but then switching the option on while the view already rests at the bottom would start from a stale flag. Always tracking means the state reflects the real position, whatever the setting was before. Enabling the option while at an edge therefore means the next event there stays silent until the view leaves and returns. That matches "once per arrival", because the arrival has already happened.

The state is also updated even when the listener for that edge is null. Without a listener, nothing is called anyway, and the position is still right for when one is attached. A newly attached listener is a special case, though. If a caller swaps in a new bottom listener while the view sits at the bottom, the new listener would never hear about that edge until the user scrolls away and back. To avoid that, `setOnBottomReachedListener` resets `atBottom` to false and `setOnTopReachedListener` resets `atTop`. In the default mode those fields have no effect, so the reset changes nothing there.

Take the numbers from the existing comment: content bottom 2000, height 800, bottom padding 50. At scrollY 1150, `diff` is 2000 − 1950 − 50 = 0, so today the bottom listener fires. At scrollY 1160, `diff` is −10 and it fires again, and so on for every further event down to the end of the scroll range. With the option on, the event at 1150 fires because `atBottom` was false. The event at 1160 does not fire because `atBottom` is now true. A later event at scrollY 1000 gives `diff` 150, which sets `atBottom` to false, so the next return to 1150 fires once more.

For the top, a fling that settles at scrollY 0 after passing through positive offsets fires once in the new mode. Any further event that still reports 0 stays silent until an event with a positive offset clears `atTop`. Both state fields start false. The first event that finds the view at an edge therefore always notifies, as it does today. The scroll listener is untouched and still fires on every event, and `super.onScrollChanged` is still called last. The order of the calls, scroll listener, then bottom, then top, stays the same.

I considered firing on arrival unconditionally, since the comment reads almost like a complaint. But the fragment's top listener works under the current rule, and changing its behaviour silently is not what this task asks for. I also considered a debounce by time. That would bring timing into a class that otherwise reacts only to positions, and "arrived at an edge" is a positional idea, so state per edge fits better.

Beyond the method itself, the class comment at the top has to be mended. It states the repeated firing as the only behaviour, which stops being true once the option exists. The inline comment above the top check also needs to mention the option. The existing comment about `diff` stays valid because the bottom test is unchanged.

A test should pin down several cases. With the option off, two consecutive scroll events at the bottom give two bottom calls. With it on, they give one. Leaving the bottom and returning gives a second call. Setting a new bottom listener while at the bottom lets the next event there reach it. The same cases should hold for the top. A final check should confirm that the scroll listener is called on every event in both modes.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that reports scroll changes to up to three optional listeners: any scroll, reaching
- * the bottom and reaching the top. Bottom and top are checked on every scroll event, so those
- * listeners fire again on each event while the view stays at that edge, not once per arrival.
+ * the bottom and reaching the top. Bottom and top are checked on every scroll event. By default
+ * those listeners fire again on each event while the view stays at that edge, not once per
+ * arrival. With setNotifyEdgesOncePerArrival(true) each edge listener fires only when the view
+ * arrives at its edge, and again only after the view has left that edge and come back.
  */
 package com.beldavex.mobile.service;
 
@@ -26,6 +28,14 @@
 	ScrollChangedListener scrollChangedListener;
 	BottomReachedListener bottomReachedListener;
 	TopReachedListener topReachedListener;
+
+	// When true, the bottom and top listeners fire only on arrival at their edge, not on every
+	// scroll event while the view stays there.
+	boolean notifyEdgesOncePerArrival;
+	// Whether the last scroll event found the view at the bottom or at the top. Kept up to date
+	// in both modes so that switching modes starts from the real position.
+	boolean atBottom;
+	boolean atTop;
 
 	public ServiceDetailScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,16 +64,21 @@
 		int diff = (view.getBottom() - (getHeight() + getScrollY()) - view.getPaddingBottom());
 
 		// if diff is zero or less, then the bottom has been reached
-		if (diff <= 0) {
+		boolean reachedBottom = diff <= 0;
+		if (reachedBottom && (!notifyEdgesOncePerArrival || !atBottom)) {
 			if (bottomReachedListener != null) {
 				bottomReachedListener.onBottomReached();
 			}
 		}
+		atBottom = reachedBottom;
 
-		// The top listener fires whenever the scroll offset is zero or less.
-		if (getScrollY() <= 0 && topReachedListener != null) {
+		// The top listener fires whenever the scroll offset is zero or less, or only on arrival
+		// there when notifyEdgesOncePerArrival is set.
+		boolean reachedTop = getScrollY() <= 0;
+		if (reachedTop && (!notifyEdgesOncePerArrival || !atTop) && topReachedListener != null) {
 			topReachedListener.onTopReached();
 		}
+		atTop = reachedTop;
 
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
@@ -74,6 +89,8 @@
 
 	public void setOnBottomReachedListener(BottomReachedListener bottomReachedListener) {
 		this.bottomReachedListener = bottomReachedListener;
+		// A newly set listener hears the next event at the bottom even if the view is there already.
+		atBottom = false;
 	}
 
 	public TopReachedListener getOnTopReachedListener() {
@@ -82,6 +99,8 @@
 
 	public void setOnTopReachedListener(TopReachedListener topReachedListener) {
 		this.topReachedListener = topReachedListener;
+		// A newly set listener hears the next event at the top even if the view is there already.
+		atTop = false;
 	}
 
 	public ScrollChangedListener getOnScrollChangedListener() {
@@ -92,4 +111,12 @@
 		this.scrollChangedListener = onScrollChangedListener;
 	}
 
+	public boolean isNotifyingEdgesOncePerArrival() {
+		return notifyEdgesOncePerArrival;
+	}
+
+	public void setNotifyEdgesOncePerArrival(boolean notifyEdgesOncePerArrival) {
+		this.notifyEdgesOncePerArrival = notifyEdgesOncePerArrival;
+	}
+
 }
